In the FTP comparison tests, every call to the run helper passes four booleans by position: ignore hidden, upload, download and force. A line like run("upf", true, true, false, true, "") gives no hint of which switches are on. Because the first flag means the opposite of the others, it is easy to misread or mistype. The three failing runs in the quit test also repeat the same assertThrows-then-getMessage pattern, and only one of them is protected against hanging on a prompt. Each call should say which options it turns on, and every failing run should be checked the same way.

The run helper takes the directory name, four booleans and the answer string, and passes the booleans straight to the DiffClass constructor as ignoreHidden, upload, download and force. Every test calls it with all four booleans written out by position. In the tests I count twelve such calls. Most are a mix of true and false that only make sense if you count commas against the signature.

The first flag makes this worse. It is ignoreHidden, so true means "leave something out", while for the other three true means "do something". In reportsEachMismatch the call run("rep", true, false, false, false, "") is the ordinary report, and run("rep", false, false, false, false, "") is the one that includes dot files. A reader who takes the leading true to mean "hidden files on" reads both calls backwards. The comment above the second call is the only thing that keeps them straight.

Most of these booleans are defaults. Nearly every call skips hidden files, and leaves off whatever transfer direction it is not testing. What each test actually cares about is the one or two switches it turns on. So I want the call to list only those: the upload test names upload and force, the download test names download, and the report test names nothing unless it wants hidden files.

I plan to add a small nested enum in the test class with four constants: HIDDEN, UPLOAD, DOWNLOAD and FORCE. run becomes run(String name, String answers, Option... options). The answers move ahead of the options because a varargs parameter must come last, and every call already passes an answer string, even an empty one. Inside run I wrap the options in List.of and call contains for each constant. For the constructor's ignoreHidden argument I pass !on.contains(Option.HIDDEN). That keeps the skip-by-default behaviour the current calls rely on, while the option itself reads positively.

I considered other shapes. One is a set of named boolean constants such as SKIP_HIDDEN, which would still leave five positional arguments. Another is a builder or a small record of flags, which is heavier than four switches need and would put a construction step into every call. Named factory helpers per combination, such as an upload-and-force helper, would multiply methods for combinations used once. An enum with varargs keeps each call to one line. It needs no new import, because List is already imported. It also lets the compiler catch a misspelt option, where a misplaced true could not be caught.

I use List.of rather than EnumSet because it is already in reach and the list is only queried, never changed. List.of rejects null elements, but no call passes null. It accepts duplicates, so naming an option twice is harmless and means the same as naming it once.

Two examples show the mapping. In uploadsForcedAndAtThePrompt, the current call run("upf", true, true, false, true, "") passes ignoreHidden true, upload true, download false and force true. The new call run("upf", "", Option.UPLOAD, Option.FORCE) gives !contains(HIDDEN), which is true, then contains(UPLOAD) true, contains(DOWNLOAD) false and contains(FORCE) true. That is the same four values. In reportsEachMismatch, run("rep", "", Option.HIDDEN) yields ignoreHidden false and the other three false, which matches run("rep", false, false, false, false, "") today.

I check each remaining call the same way. The "upp" run becomes UPLOAD alone. The forced "dn" run is DOWNLOAD and FORCE, and the "n" run is DOWNLOAD. Both "both" runs are UPLOAD and DOWNLOAD. The "mode" run is UPLOAD and FORCE. Both "quit" runs are UPLOAD, and "missing" has no options. None of these calls passes ignoreHidden false, so none of them names HIDDEN. The answer strings move to second position unchanged: "x\ny\ny\ny\n", "n\n", "d\n", "B\n", "y\nA\nq\n" and the empty string.

The second duplication is in quitKeepsTheConfigAndErrorsEndTheRun. Three times it writes assertThrows(DiffException.class, () -> run(...)), keeps the exception in e and then compares e.getMessage() with an expected text. Only the end-of-input case is wrapped in assertTimeoutPreemptively with ten seconds. The other two failing runs have no such guard, even though the cancel run reads answers from System.in just like the end-of-input run. If DiffClass ever kept prompting after the q, that test would hang instead of failing.

I plan to fold the pattern into one helper next to run. It takes the same name, answers and options, runs the comparison under assertTimeoutPreemptively with Duration.ofSeconds(10), asserts that a DiffException comes out, and returns its message. Each check then becomes a single assertEquals of the expected text against that message. The expected texts stay exactly as they are: "User requested cancel of current operation", "End of input while waiting for an answer", and the "Local directory ... is not available" line built from tmp.resolve("missing"). Applying the ten-second limit to all three runs tightens the test rather than loosening it.

The limit does not change the outcome for the runs that pass today. assertTimeoutPreemptively runs the body on another thread and rethrows what it throws, so the DiffException still reaches assertThrows. The end-of-input case already relies on that. If the limit runs out, the timeout raises an assertion failure rather than a DiffException, and assertThrows rejects it as the wrong type, so a hang still fails loudly.

Running on another thread is also safe. System.in and System.out are process-wide, the FTP client and DiffClass state are static, and the tests run these calls one after another. The finally block in run still calls DiffClass.finish before restoring System.out. The comment there, which says finish runs even when diff throws "as in the quit test", stays true.

Some things have to stay in place. The quit test keeps its SIX=ASCII config check and the check that quit/b.txt was not uploaded, between the first two failing runs, and it keeps the separate-JVM usage check untouched. The throws Exception clause is still needed for the process. Duration and DiffException are still used, now inside the helper. I rewrite the comment above run to say that the answers are typed and the named options are on. The enum gets a short comment saying that hidden files are skipped and nothing is copied unless the matching option is named, so the default polarity is written down once instead of being implied by a leading true.

@@ -102,10 +102,25 @@
     return dir;
   }
 
-  // Runs one comparison with the given answers typed at the prompts, then finish, and returns what
-  // was printed.
-  static String run(String name, boolean ignoreHidden, boolean upload, boolean download, boolean force,
-                    String answers) throws IOException {
+  /**
+   * The switches a comparison can turn on. Hidden files are skipped and nothing is copied unless
+   * the run names the matching option.
+   */
+  enum Option { HIDDEN, UPLOAD, DOWNLOAD, FORCE }
+
+  // Runs one comparison that must fail and returns the message of the DiffException it ends with.
+  // The run is cut off after 10 seconds, so a prompt that keeps waiting fails the test instead of
+  // hanging it.
+  static String failure(String name, String answers, Option... options) {
+    return assertThrows(DiffException.class,
+                        () -> assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run(name, answers, options)))
+           .getMessage();
+  }
+
+  // Runs one comparison with the given answers typed at the prompts and the given options on, then
+  // finish, and returns what was printed.
+  static String run(String name, String answers, Option... options) throws IOException {
+    List<Option> on = List.of(options);
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
@@ -113,7 +128,8 @@
     // prompt.
     System.setIn(new ByteArrayInputStream(answers.getBytes()));
     try {
-      new DiffClass(ftp, false, ignoreHidden, upload, download, force, config.toString());
+      new DiffClass(ftp, false, !on.contains(Option.HIDDEN), on.contains(Option.UPLOAD),
+                    on.contains(Option.DOWNLOAD), on.contains(Option.FORCE), config.toString());
       // The local side is tmp/name and the remote side is /name, resolved against the user's home,
       // which is root.
       DiffClass.diff(tmp.resolve(name).toString(), "/" + name);
@@ -140,9 +156,9 @@
                              "<- /rep/r.txt (1)",
                              ".. /rep/sub/...",
                              "-> " + l + "/sub/x.txt (1)", ""),
-                 run("rep", true, false, false, false, ""));
+                 run("rep", ""));
     // With hidden files included, the dot names come before the other lines.
-    String all = run("rep", false, false, false, false, "");
+    String all = run("rep", "", Option.HIDDEN);
     assertTrue(all.startsWith("-> " + l + "/.hid (1)" + System.lineSeparator() + "<- /rep/.rhid (1)"), all);
     // With upload and download both off, neither side gains the other's files.
     assertFalse(Files.exists(root.resolve("rep/l.txt")));
@@ -153,7 +169,7 @@
   void uploadsForcedAndAtThePrompt() throws IOException {
     tree(tmp.resolve("upf"), "up.txt=up", "updir/in.txt=in");
     tree(root.resolve("upf"));
-    run("upf", true, true, false, true, "");
+    run("upf", "", Option.UPLOAD, Option.FORCE);
     assertEquals("up", Files.readString(root.resolve("upf/up.txt")));
     assertEquals("in", Files.readString(root.resolve("upf/updir/in.txt")));
 
@@ -161,7 +177,7 @@
     tree(root.resolve("upp"));
     // The answer x must be rejected with a message, and the three y answers that follow must still
     // lead to both files being uploaded.
-    String out = run("upp", true, true, false, false, "x\ny\ny\ny\n");
+    String out = run("upp", "x\ny\ny\ny\n", Option.UPLOAD);
     assertTrue(out.contains("Invalid user input"), out);
     assertEquals("up", Files.readString(root.resolve("upp/up.txt")));
     assertEquals("in", Files.readString(root.resolve("upp/updir/in.txt")));
@@ -171,13 +187,13 @@
   void downloadsForcedAndSkipsOnNo() throws IOException {
     Path l = tree(tmp.resolve("dn"));
     tree(root.resolve("dn"), "dn.txt=dn", "dndir/in.txt=in");
-    run("dn", true, false, true, true, "");
+    run("dn", "", Option.DOWNLOAD, Option.FORCE);
     assertEquals("dn", Files.readString(l.resolve("dn.txt")));
     assertEquals("in", Files.readString(l.resolve("dndir/in.txt")));
 
     // The file is added after the forced run, so the answer n is its only chance to be copied.
     tree(root.resolve("dn"), "no.txt=no");
-    run("dn", true, false, true, false, "n\n");
+    run("dn", "n\n", Option.DOWNLOAD);
     assertFalse(Files.exists(l.resolve("no.txt")));
   }
 
@@ -187,7 +203,7 @@
     tree(root.resolve("both"), "f.txt=remote!");
     // Both files exist and differ in size, 5 bytes against 7, so the direction is asked and d
     // takes the remote copy.
-    String out = run("both", true, true, true, false, "d\n");
+    String out = run("both", "d\n", Option.UPLOAD, Option.DOWNLOAD);
     assertTrue(out.contains("Upload or Download?"), out);
     assertEquals("remote!", Files.readString(l.resolve("f.txt")));
     assertEquals("remote!", Files.readString(root.resolve("both/f.txt")));
@@ -196,7 +212,7 @@
     tree(l, "gone.txt=keep");
     // A dangling symlink on the server side stands in for a remote file whose retrieval fails.
     Files.createSymbolicLink(root.resolve("both/gone.txt"), root.resolve("nowhere"));
-    out = run("both", true, true, true, false, "d\n");
+    out = run("both", "d\n", Option.UPLOAD, Option.DOWNLOAD);
     assertTrue(out.contains("Unable to download file /both/gone.txt"), out);
     assertEquals("keep", Files.readString(l.resolve("gone.txt")));
   }
@@ -207,7 +223,7 @@
     tree(root.resolve("mode"));
     // The mode is asked once even under force: a.dat and b.dat share an extension, and c.txt uses
     // the existing TXT entry.
-    String out = run("mode", true, true, false, true, "B\n");
+    String out = run("mode", "B\n", Option.UPLOAD, Option.FORCE);
     // A limit of -1 keeps trailing empty pieces, so the count of pieces minus one equals the count
     // of occurrences. One prompt gives 2 pieces, which gives 1.
     assertEquals(1, out.split("File transfer mode\\?", -1).length - 1, out);
@@ -221,16 +237,12 @@
     tree(root.resolve("quit"));
     // y and A answer the prompts for a.six and q cancels, yet the SIX entry must already be saved
     // and b.txt must not be uploaded.
-    DiffException e = assertThrows(DiffException.class, () -> run("quit", true, true, false, false, "y\nA\nq\n"));
-    assertEquals("User requested cancel of current operation", e.getMessage());
+    assertEquals("User requested cancel of current operation", failure("quit", "y\nA\nq\n", Option.UPLOAD));
     assertTrue(Files.readString(config).contains("SIX=ASCII"));
     assertFalse(Files.exists(root.resolve("quit/b.txt")));
-    e = assertThrows(DiffException.class,
-                     () -> assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run("quit", true, true, false, false, "")));
-    assertEquals("End of input while waiting for an answer", e.getMessage());
-
-    e = assertThrows(DiffException.class, () -> run("missing", true, false, false, false, ""));
-    assertEquals("Local directory \"" + tmp.resolve("missing") + "\" is not available", e.getMessage());
+    assertEquals("End of input while waiting for an answer", failure("quit", "", Option.UPLOAD));
+
+    assertEquals("Local directory \"" + tmp.resolve("missing") + "\" is not available", failure("missing", ""));
 
     // This runs the real entry point in a separate JVM with too few arguments. Standard output is
     // discarded, and standard error is read fully before waitFor.
